Reminders that are no longer wanted still go off. When a newer reminder list arrives without an entry that was scheduled earlier, that entry's alarm stays in place and the user is notified anyway. The same happens when a reminder is moved to a time that has already passed: the alarm for the old time survives with the old content. After a non-empty list is processed, only the reminders it scheduled should remain pending, including across app restarts. A missing or empty list must keep leaving existing alarms alone, and reminders still due must fire as they do today.

Scheduling here is purely additive. Each branch of initAlarmReceiver walks the list it receives, and for every entity whose alarmTime is later than currentTimeMillis it builds an intent, wraps it in a PendingIntent with the entity's id as request code, and calls setExact. Nothing in that flow ever takes an alarm away. An id that appears again has its alarm replaced, but an id that stops appearing is simply never visited.

The cause is that the code has no idea what it scheduled last time. AlarmManager offers no general way to ask which alarms belong to the app, so the method cannot discover leftovers by itself. What it can do is cancel an alarm for which it can rebuild a matching PendingIntent, and the only varying part of that match is the request code, since action and package are fixed. So remembering the ids is enough, and I do not need to store times or content.

I considered cancelling right where a past reminder is skipped, by giving the alarmTime check an else. That handles a reminder moved into the past, but not one that has vanished from the list, because the loop never reaches it. It also goes wrong if an id occurs twice, once in the future and once in the past: the later entry would cancel what the earlier one had just set. Comparing complete sets after the loop covers both cases and does not depend on order.

The record has to outlive the process, because alarms do. A static field would be empty after a restart, which is exactly when the list is likely to be fetched again. A small private SharedPreferences file holding a string set fits: it is part of the platform, needs no schema, and ids convert cleanly between int and String. The method collects the ids it schedules in a fresh HashSet, and after the branches it compares that set with the stored one, cancels the difference and stores the new set in its place.

Take a first list with ids 4 and 7, both due in the future. Today both get an alarm. If the next list holds only 7, the loop replaces the alarm for 7 and ends, so 4 still fires. With the record in place, the first run stores 4 and 7; the second run collects only 7, finds 4 in the stored set but not in the new one, cancels it, and stores just 7.

Now take id 7 scheduled for 20:00:00 today, with a newer list arriving at noon that gives it a pushTime of 09:30:00. The present check alarmTime > currentTimeMillis is false, so the entity is skipped, and the evening alarm stays with the JSON it was created with. Afterwards id 7 is not among the collected ids, so the evening alarm is cancelled and the stored set no longer contains it. Nothing fires at once either, since the skip itself is unchanged.

Cancelling only works if the intent matches the one used for scheduling. PendingIntent matching looks at the action and the package along with the request code, and ignores extras, so the JSON payload does not matter. Both branches currently set the package and the action separately, and a third copy in the cancelling code would be fragile: if someone later altered the action in one place, cancelling would quietly stop finding anything. I therefore let all three obtain the intent from one private method, with the same package and action values as now, and leave the extra to the branches.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That is a normal outcome, for instance after a reboot, so null just means there is nothing to cancel. When one is found I cancel it in AlarmManager first and then cancel the PendingIntent itself, so that no unused token is left behind. An id whose reminder has already fired goes through the same path harmlessly, as its alarm is gone.

The missing or empty list needs care. The whole scheduling block sits behind a check that the list is neither null nor of size zero, and I keep the cleanup inside that block. An empty answer may well mean a failed or incomplete response, and wiping every reminder because of it would be worse than keeping a few too many. The price is that withdrawing the very last reminder with an empty list has no effect, which is what happens today. A non-empty list whose entries are all in the past is different: it is a real answer, so every remembered alarm is cancelled.

There is one transitional gap. Alarms created before the record exists are unknown to it, so a reminder dropped before the first run with the record cannot be found. Reminders still in the list are recorded on that run and can be withdrawn from then on. I see no reliable way to guess older ids, and scanning a range of request codes would be arbitrary, so I accept this.

On the SharedPreferences side, the set returned by getStringSet must not be modified, so I only iterate over it and write the separately built one. The write uses apply, which updates the in-memory copy immediately, so a second call in the same process compares against the right ids. The signature of initAlarmReceiver stays as it is, and so do the alarm times and the payload for reminders that are still due.

Tests should pin the two sequences above: ids 4 and 7 followed by 7 alone leaves one alarm, and moving 7 into the past leaves none. I would also check that a null or empty list leaves both the alarms and the stored set untouched, that a duplicated id with one future and one past entry keeps its alarm, and that both the updated and the never-updated branch record their ids, since each has its own loop and one could easily be forgotten.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,7 +22,9 @@
 import com.evvemex.basemodule.utils.sa.StatisticAnalysisUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -30,6 +33,15 @@
  * AlarmReceiver工具类
  */
 public class AlarmReceiverUtils {
+    /**
+     * 保存已设置提醒id的SharedPreferences文件名
+     */
+    private static final String SCHEDULED_ALARMS_FILE = "skin_notification_alarms";
+    /**
+     * 已设置提醒id的key
+     */
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     /**
      * The request runs through RxUtils' scheduler transformer, and the callbacks decide whether
      * alarms are scheduled.
@@ -84,6 +96,9 @@
         AlarmManager am;
         Intent intent;
         int id;
+        // Collects the ids that get an alarm in this run, so that alarms left over from an earlier
+        // list can be told apart afterwards.
+        Set<String> scheduledIds = new HashSet<>();
         // The caller already checks for an empty list; this check repeats it for direct callers.
         if(skinNotificationEntities != null && skinNotificationEntities.size() != 0){
             // 判断是否升级
@@ -108,15 +123,12 @@
                         KLog.d("alarm_receiver","弹窗时间(相对更新时间)："+alarmTime + " id:" + skinNotificationEntity.getId());
                         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         //设定intent
-                        intent = new Intent();
+                        intent = createAlarmIntent();
                         // The whole entity is carried as JSON in the broadcast, so AlarmReceiver
                         // can build the notification without another request.
                         String skinNotificationJson = new Gson().toJson(skinNotificationEntity);
                         intent.putExtra("skinNotificationJson",skinNotificationJson);
-                        // Setting the package confines the broadcast to this app, and the action
-                        // routes it to the repeating branch of AlarmReceiver.
-                        intent.setPackage("com.evvemex.cosmetic");
-                        intent.setAction(AlarmReceiver.GlobalValues.TIMER_ACTION_REPEATING);
+                        scheduledIds.add(String.valueOf(id));
                         //设定pendingIntent
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         //设置时间提醒
@@ -140,11 +152,10 @@
                     if(alarmTime > currentTimeMillis){
                         KLog.d("alarm_receiver","弹窗时间(相对安装时间)："+alarmTime + " id:" + skinNotificationEntity.getId());
                         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        intent = new Intent();
+                        intent = createAlarmIntent();
                         String skinNotificationJson = new Gson().toJson(skinNotificationEntity);
                         intent.putExtra("skinNotificationJson",skinNotificationJson);
-                        intent.setPackage("com.evvemex.cosmetic");
-                        intent.setAction(AlarmReceiver.GlobalValues.TIMER_ACTION_REPEATING);
+                        scheduledIds.add(String.valueOf(id));
                         // The same per-id request code and FLAG_UPDATE_CURRENT as in the update
                         // branch keep one alarm per reminder.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -153,9 +164,44 @@
                     }
                 }
             }
+            // This stays inside the list check, so a null or empty list leaves earlier alarms alone.
+            cancelWithdrawnAlarms(context, scheduledIds);
         }
 
 
+    }
+    /**
+     * 创建提醒广播的intent，设置和取消提醒时必须一致
+     */
+    private static Intent createAlarmIntent() {
+        Intent intent = new Intent();
+        // Setting the package confines the broadcast to this app, and the action routes it to the
+        // repeating branch of AlarmReceiver. Both are part of how a PendingIntent is matched.
+        intent.setPackage("com.evvemex.cosmetic");
+        intent.setAction(AlarmReceiver.GlobalValues.TIMER_ACTION_REPEATING);
+        return intent;
+    }
+    /**
+     * 取消之前设置过、但本次没有再设置的提醒，并保存本次设置的提醒id
+     */
+    private static void cancelWithdrawnAlarms(Context context, Set<String> scheduledIds) {
+        SharedPreferences preferences = context.getSharedPreferences(SCHEDULED_ALARMS_FILE, Context.MODE_PRIVATE);
+        // The returned set belongs to SharedPreferences and must only be read.
+        Set<String> previousIds = preferences.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>());
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String previousId : previousIds) {
+            if(!scheduledIds.contains(previousId)){
+                // FLAG_NO_CREATE gives null when there is no such PendingIntent, for example after
+                // a reboot. The extras play no part in the match.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(previousId),
+                        createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+                if(pendingIntent != null){
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+        }
+        preferences.edit().putStringSet(KEY_SCHEDULED_IDS, scheduledIds).apply();
     }
     /**
      * 取当天零点的时间
